ExitActivity says several things more than once. The dark and light branches of applyThemeColors repeat the same content view lookup around two colour choices, the delayed finish is spread over a public method that only forwards to a private one, and onStop fetches the application context twice and builds the home intent one statement at a time. Please simplify the class so each of these is stated once and the real differences stand out. Behaviour must stay as it is: same colours, same 1800 ms delay, same home intent, and applyThemeColors and scheduleFinish still callable as today.

The clearest repetition is in applyThemeColors. It declares three locals without values, then fills all three in each branch of an if/else. One of them, contentView, gets the identical findViewById(R.id.content) in both branches, and a comment underneath has to explain that only the two colours differ. When a comment is needed to say that most of a branch is irrelevant, the branch is the wrong shape. A reader currently has to compare the two halves line by line to find out what dark mode changes.

The cause is that the condition is wrapped around whole statements when it only matters for two resource ids. I want to ask ThemeUtil.DarkModeHelper.isDarkMode(2) once, keep the answer in a boolean, and choose each id with a conditional expression. The content view is then looked up once, at the point where its background is set, and the explanatory comment has nothing left to explain. What does deserve a remark is that quit_dark appears on both sides: it is the background in dark mode and the text colour in light mode, which looks like a slip unless someone says so.

Taking both cases through: when isDarkMode(2) returns true, the present code sets textColor from white_fa and bgColor from quit_dark. With the conditional expressions, the text id resolves to white_fa and the background id to quit_dark, so the screen gets the same pair. When it returns false, the present code gives quit_dark for the text and lollipop_light_title_bg for the background, and the new expressions pick exactly those. I keep the text colour resolved before the background colour, and the background still applied before the title colour, so the order of those steps does not move either.

The delayed finish has a different kind of duplication. scheduleFinish consists of one call to the private finishAfterDelay, and onCreate goes to the private method directly, so there are two names for one action. Either could be the survivor, but scheduleFinish is public and ExitAdListener receives an ExitActivity in its constructor, so it probably calls that method later. The public name therefore has to stay, and the Handler call belongs in its body. The note about needing a thread with a looper goes with the code it describes, which also puts it in the method outside callers use.

One consequence is worth naming. Once onCreate calls scheduleFinish, a subclass that overrides the public method would also affect the timer started at creation, which it cannot do today. I think there is probably no such subclass, as this is a concrete screen that SettingsiOSActivity starts by its class, but a quick search should confirm it. The timing itself is untouched: the call stays ahead of setContentView, so the comment about the 1800 ms including inflation is still true, and each further call still posts another finish without cancelling earlier ones.

In onStop the application context is requested once for the default launcher check and again to start the home screen, and the intent is assembled through a local that exists only to be passed on. Holding the context in one local and chaining addCategory and setFlags, which both return the intent, reduces this to a condition and a single start. It requires importing Context. I considered starting the activity from this instead, but that would change which context launches the home app, so I keep the application context and the FLAG_ACTIVITY_NEW_TASK flag it needs.

For onStop, if isDefaultLauncher returns false, an ACTION_MAIN intent with CATEGORY_HOME and the new-task flag is started, before and after. If it returns true, nothing is started in either version. The negated condition is unchanged, and super.onStop() still runs first.

Tests should pin down results, not structure. For each answer from the dark mode check, the title's text colour and the content background should match the pairs above. The activity should not be finishing just before 1800 ms on the main looper and should be finishing once that time has passed. Stopping it should start the home intent only when the app is not the default launcher.

@@ -8,6 +8,7 @@
 package com.dranelio.ios15.settings.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,28 +37,19 @@
         // The instance is not stored here.
         new ExitAdListener(this);
         // The timer starts before the layout is set, so the 1800 ms count includes inflation.
-        finishAfterDelay();
+        scheduleFinish();
         setContentView(R.layout.quit_layout);
         applyThemeColors();
     }
 
     public void applyThemeColors() {
-        int textColor;
-        View contentView;
-        int bgColor;
+        boolean darkMode = ThemeUtil.DarkModeHelper.isDarkMode(2);
+        // quit_dark is the background in dark mode and the text colour in light mode.
+        int textColor = getResources().getColor(darkMode ? R.color.white_fa : R.color.quit_dark);
+        int bgColor = getResources().getColor(
+                darkMode ? R.color.quit_dark : R.color.lollipop_light_title_bg);
 
-        if (ThemeUtil.DarkModeHelper.isDarkMode(2)) {
-            textColor = getResources().getColor(R.color.white_fa);
-            contentView = findViewById(R.id.content);
-            bgColor = getResources().getColor(R.color.quit_dark);
-        } else {
-            textColor = getResources().getColor(R.color.quit_dark);
-            contentView = findViewById(R.id.content);
-            bgColor = getResources().getColor(R.color.lollipop_light_title_bg);
-        }
-
-        // Both branches look up the same content view; only the two colours differ.
-        contentView.setBackgroundColor(bgColor);
+        findViewById(R.id.content).setBackgroundColor(bgColor);
         ((TextView) findViewById(R.id.title)).setTextColor(textColor);
     }
 
@@ -66,10 +58,6 @@
      * Each call posts a further finish; earlier timers are not cancelled.
      */
     public void scheduleFinish() {
-        finishAfterDelay();
-    }
-
-    private void finishAfterDelay() {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread.
         new Handler().postDelayed(this::finish, 1800L);
@@ -78,14 +66,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Context appContext = getApplicationContext();
         // Return to the home screen when leaving while not set as the default launcher.
-        if (!AppUtils.isDefaultLauncher(getApplicationContext())) {
-            // ACTION_MAIN with CATEGORY_HOME resolves to the device's home app.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // Needed when starting from the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+        if (!AppUtils.isDefaultLauncher(appContext)) {
+            // ACTION_MAIN with CATEGORY_HOME resolves to the device's home app. The new-task flag
+            // is needed when starting from the application context.
+            appContext.startActivity(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_HOME)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
